On the transfer screen the user cannot tell how the member lookup stands. A failed lookup shows nothing, the old name stays beside a changed phone number, and send claims the member does not exist even while the lookup is running or after it has failed. The only way to try again is to change the number. The name label should go blank when the number changes, then say that a search is running or has failed. Tapping it after a failure should search again. Send should give a fitting message in each case, and answers arriving while the number is being changed should be ignored.

The lookup passes through several stages that the screen never tells apart. A change to the phone field schedules it 1200 ms ahead, run then sends it, and the answer fills member and the name label. All the activity keeps of this is member, which is either null or a CodeName. Null has to stand for a lookup that is under way and for one that failed, so neither the label nor the send button can say which it is.

The failure path is the plainest gap. onRequestError passes every request except VipTelSearchRequest to the base handler, and for the lookup it does nothing at all. Since run has already set member to null, the user is left with whatever text the label had before. On send they are told that the user does not exist and that the number should be entered again, although the number may be perfectly good.

Changing the number has a similar problem. onTextChanged blanks the label only when the field becomes empty. Any other change leaves the previous name on screen and the previous member in place until run fires 1200 ms later. For that long the label and the phone field describe two different people, and the send checks work with the older one.

What I want is one explicit value for the stage of the lookup, with the label always painted from it. Five stages cover it: empty field, waiting for the delay, running, failed and answered. I use private int constants and an int field, and a single method, showLookup, both stores the stage and sets the label text. If only that method writes the field, the label and the stage cannot drift apart.

I could derive the stage from member plus a failure flag, but that still does not separate waiting from running or either of them from an empty field, so the flags would multiply. Passing lookup errors on to the base handler would be the shortest change, yet it would probably pop up a message for a request the user never consciously made, and it would offer no way to repeat it. The label is already where the lookup reports, so that is where the failure belongs.

For the retry, the label gets the activity as its click listener, as the send button already has. onClick therefore first has to recognise the label. If the lookup has failed it calls run directly, because the number is settled and the delay serves no purpose; in any other stage the tap does nothing. Either way it returns before the send checks, so a tap on the label can never be taken for a press on send.

In the send checks, the two new answers sit after the empty and validity checks and before the test on member. A malformed number is still reported as malformed whatever the lookup is doing. Waiting and running share one message, since the user's remedy is the same, and failure gets its own message pointing at the label. The existing message about a user who does not exist then remains for an answer whose phone is empty, which is the case it really describes.

Take 13800000000 typed into an empty field with the network down. Today run sends the lookup, the failure is swallowed, the label stays empty, and send answers 当前用户不存在，请重新输入！ With the stages, the label reads 正在查询会员信息… when the lookup starts and 查询失败，点击重试 when it fails. Send then says the lookup failed, and a tap on the label repeats it for the same number.

Now take a member already found and shown, with the last digit changed to give another valid number and send pressed half a second later. Today member still holds the first person, so the member test passes and the later checks go ahead. Under the new behaviour the change drops member and blanks the label at once, the stage is waiting, and send asks the user to wait. Once 1200 ms have passed without a further change, the lookup starts as it does now.

Late answers need a rule as well. If a lookup is under way and the user edits the number, its answer must not bring back a name for the earlier text. onSuccess therefore accepts a lookup result only when the stage is neither empty nor waiting, and onRequestError marks a failure only while the stage is running. Clearing the field mid-lookup also leaves the label blank, where today the answer would write a name beside an empty field.

One overlap remains: an answer to an older lookup can arrive after a newer lookup has started, and it is taken just as it is today. Comparing the request object in the callback with the last one sent would close that, but it relies on the framework handing back the same instance, which is probably so and still has to be checked. For the same reason I accept a success after a failure or an earlier answer, so a stray older result cannot block the newer one.

The order inside run matters. The running stage has to be set before startRequest is called, because a request that fails immediately may report back before that call returns. Set afterwards, it would overwrite the failure and leave the label saying it is searching for ever, with the retry unavailable.

In onSuccess the label text for a found or missing member moves into showLookup with its wording unchanged. The block also takes the phone field's watcher off and puts it back when a member is found, and only puts it on again when none is, so the registrations pile up. Setting the label's text does not touch the phone field, so this juggling protects nothing, and each extra registration would now repaint the label and drop the member again on every change. The registration in initViews is enough.

The balance extra that Wallet passes in plays no part here, and TransferConfirmListener, which is built with this activity and probably reads member from it, finds that field under the same name and type. A test should pin down the label and the send message in each stage, a retry that goes out without the delay, a tap on the label that does nothing in the other stages, an immediate failure, and an answer arriving after the field has been edited or cleared. It should also check that a missing member still gives 未查询到会员信息.

@@ -4,7 +4,8 @@
  * fills the member field and the name label. The send button checks the phone, the looked-up
  * member, self-transfer and the amount against the balance, then asks for confirmation. The
  * confirm button sends a TransferAccountRequest through TransferConfirmListener. On success
- * IBrower opens with extra 3 and this activity finishes, while lookup errors are not shown.
+ * IBrower opens with extra 3 and this activity finishes. The name label shows how the lookup
+ * stands, and a tap on it after a failed lookup sends the lookup again.
  */
 package com.selnovia.qmwldelivery.ui.activity.wallet;
 
@@ -68,6 +69,8 @@
         nameText = (TextView) findViewById(R.id.textView1);
         balanceText = (TextView) findViewById(R.id.textView2);
         findViewById(R.id.button1).setOnClickListener(this);
+        // A tap on the name label repeats a failed lookup.
+        nameText.setOnClickListener(this);
         balanceText.setText(balance);
 
         phoneEdit.addTextChangedListener(this);
@@ -75,12 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure. The member must have been looked up
-        // with a non-empty phone before the amount is checked.
+        // The name label shares this listener with the send button. It reacts only after a failed
+        // lookup, and the same number is then looked up again without the 1200 ms wait.
+        if (v == nameText) {
+            if (lookupState == LOOKUP_FAILED)
+                run();
+            return;
+        }
+        // Checks run in order and stop at the first failure. The lookup must have returned a
+        // member with a non-empty phone before the amount is checked.
         if (TextUtils.isEmpty(phoneEdit.getText()))
             showMessage("请输入所转让会员手机号");
         else if (!PhoneValidator.isValid(phoneEdit.getText().toString()))
             showMessageRes(R.string.PHONE_IS_NOT_RIGHT);
+        else if (lookupState == LOOKUP_WAITING || lookupState == LOOKUP_RUNNING)
+            showMessage("正在查询会员信息，请稍候再试！");
+        else if (lookupState == LOOKUP_FAILED)
+            showMessage("会员信息查询失败，请点击会员姓名处重试！");
         else if (member == null || TextUtils.isEmpty(member.getPhone()))
             showMessage("当前用户不存在，请重新输入！");
         else if (session.getPhone().equals(phoneEdit.getText().toString()))
@@ -103,18 +117,14 @@
     @Override
     public void onSuccess(Request request) {
         super.onSuccess(request);
-        // A lookup result replaces member even when its phone is empty. The click checks then
-        // reject it.
-        if (request instanceof VipTelSearchRequest) {
+        // A result that arrives while the field is empty or waiting for the next lookup belongs
+        // to earlier text and is ignored. Any other result replaces member even when its phone is
+        // empty. The click checks then reject it.
+        if (request instanceof VipTelSearchRequest
+                && lookupState != LOOKUP_NONE && lookupState != LOOKUP_WAITING) {
             member = ((VipTelSearchRequest) request).getVipUser();
             phoneEdit.requestFocus();
-            if (TextUtils.isEmpty(member.getPhone()))
-                nameText.setText("未查询到会员信息");
-            else {
-                phoneEdit.removeTextChangedListener(this);
-                nameText.setText(member.getName());
-            }
-            phoneEdit.addTextChangedListener(this);
+            showLookup(LOOKUP_DONE);
         }
         if (request instanceof TransferAccountRequest) {
             showMessageWithFlag("转账成功!", true);
@@ -130,10 +140,34 @@
      */
     Handler handler = new Handler();
     /**
-     * Cleared by run when a lookup starts and set by the lookup result, so onClick sees a member
-     * only after the lookup for the current text has returned.
+     * Cleared by every change to the phone field and by run when a lookup starts, and set by the
+     * lookup result, so onClick sees a member only after a lookup has returned.
      */
     CodeName member;
+    /**
+     * The phone field is empty and there is nothing to look up.
+     */
+    private static final int LOOKUP_NONE = 0;
+    /**
+     * The phone field has changed and the delayed lookup has not started yet.
+     */
+    private static final int LOOKUP_WAITING = 1;
+    /**
+     * A lookup has been sent and has not returned.
+     */
+    private static final int LOOKUP_RUNNING = 2;
+    /**
+     * The lookup ended in an error and can be repeated from the name label.
+     */
+    private static final int LOOKUP_FAILED = 3;
+    /**
+     * The lookup returned, with or without a matching member.
+     */
+    private static final int LOOKUP_DONE = 4;
+    /**
+     * One of the LOOKUP values. Only showLookup changes it, so it always agrees with the label.
+     */
+    private int lookupState = LOOKUP_NONE;
     private Order session;
     /**
      * Starts as "0" and is replaced in initViews by the intent extra.
@@ -151,10 +185,14 @@
         // looked up. Example: typing 11 digits quickly sends one request, 1.2 s after the last
         // digit. Clearing the field blanks the name and sends nothing.
         handler.removeCallbacks(this);
+        // The member found so far belongs to the text before this change.
+        member = null;
         if (TextUtils.isEmpty(s))
-            nameText.setText("");
-        else
+            showLookup(LOOKUP_NONE);
+        else {
+            showLookup(LOOKUP_WAITING);
             handler.postDelayed(this, 1200);
+        }
     }
 
     @Override
@@ -167,15 +205,44 @@
         // The old member is dropped before the request, so a transfer cannot use a result from
         // earlier text.
         member = null;
+        // Set before the request starts, so that an immediate failure finds a running lookup.
+        showLookup(LOOKUP_RUNNING);
         startRequest(new VipTelSearchRequest(phoneEdit.getText().toString().trim()), null, -1);
     }
 
     @Override
     public void onRequestError(Request request, Throwable error) {
-        // Lookup failures are silent, and the name label keeps its text. Every other request goes
-        // to the base handler.
+        // A lookup failure appears only on the name label, and only while a lookup is running.
+        // Every other request goes to the base handler.
         if (!(request instanceof VipTelSearchRequest))
             super.onRequestError(request, error);
+        else if (lookupState == LOOKUP_RUNNING)
+            showLookup(LOOKUP_FAILED);
+    }
+
+    /**
+     * Stores the state of the member lookup and shows it on the name label. For LOOKUP_DONE the
+     * member field must already hold the result.
+     */
+    private void showLookup(int state) {
+        lookupState = state;
+        switch (state) {
+            case LOOKUP_RUNNING:
+                nameText.setText("正在查询会员信息…");
+                break;
+            case LOOKUP_FAILED:
+                nameText.setText("查询失败，点击重试");
+                break;
+            case LOOKUP_DONE:
+                if (TextUtils.isEmpty(member.getPhone()))
+                    nameText.setText("未查询到会员信息");
+                else
+                    nameText.setText(member.getName());
+                break;
+            default:
+                nameText.setText("");
+                break;
+        }
     }
 
 }
